The operator chooser shows all 26 operators as one flat list under a single "Operators" node. Assignment, arithmetic, bitwise, logical and comparison operators are mixed together in an order that follows no visible rule, so finding a specific operator means scanning the whole list. The operators should be sorted into categories (general, arithmetic, bitwise, logical, comparison), each shown as its own node with every category open when the dialog appears. Category nodes must not be choosable, and the chosen operator must reach callers exactly as it does today.

Today buildTree creates a root node tagged "kfw.CtxPoolRoot" and one group node labelled "Operators" and tagged "kfw.OpGrp". It links the group under the root, then loops over a 26-row table of operator text, name key, description key and image key, and hangs one "kfw.OpDesc" leaf per row under that single group. After the model is set on the TreeAdapter it calls tree.expandRow(1), which opens the one group node, because row 0 is the root and the root is still visible at that point.

The result is one long flat list. The table order starts with "=", ";", "?:", then the arithmetic operators, with "()" and "," in among them. "%" and "**" come after the separators instead of next to "+", and "IN" sits between "NOT" and "&&". Nothing in the tree tells the user what kind of operator each entry is, and with 26 siblings the right one is hard to find. The only structure is the "Operators" node, which exists just to keep the leaves off the root level.

I want the same leaves, built the same way, but spread over several category nodes: General ("=", ";", "?:", "()", ","), Arithmetic ("+", "-", "*", "/", "%", "**"), Bitwise (">>", "<<", "^", "|", "&"), Logical ("NOT", "&&", "||") and Comparison ("IN", "<", ">", "==", ">=", "<=", "!="). That is 5 + 6 + 5 + 3 + 7 = 26, so every operator keeps exactly one leaf and none are added or dropped.

To record the category I add a first column to each row of the table and regroup the rows so each category's operators are contiguous. I considered a nested array with one sub-array per category. A flat table with a category column keeps the existing one-row-per-operator layout, so the name, description and image keys stay visibly paired with their operator text. That is what a maintainer scans when adding an operator. The other indices shift by one: text is column 1, name key column 2, description key column 3, image key column 4.

The category nodes are built lazily inside the loop. A LinkedHashMap from category name to node starts empty. The first row that names a category creates a PBasedModel with "-1020" set to the category name, "-1021" set to its class name and "-1021A" set to "kfw.OpGrp", links it under ctxRoot with the same addEdge call the old group used, and stores it in the map. Later rows of that category get the stored node. A LinkedHashMap keeps the categories in the order of their first appearance, so the table alone fixes both the category order and the order within each category. A plain HashMap would scramble the category order, and tracking only the previous row's name would quietly make a second node if rows of one category were ever split apart. The map needs java.util.Map and java.util.LinkedHashMap imports. I use raw types with a cast because the file uses no generics and already suppresses all warnings.

Each leaf stays as it is: the same property keys, the same bundle lookups (name with the false flag, description plain, image from the image bundle), the same class name and the same "kfw.OpDesc" tag. The leaf is still added with treeModel.addEdge(ctxGroup, opDesc, ...). ctxGroup is now the loop's local category node rather than the single method-level group, and the addEdge line itself does not change. Whatever a caller reads from the chosen node therefore stays the same. The expression editor, which creates the chooser with new OperatorChooser(this, model), keeps working unchanged.

I keep the "kfw.OpGrp" tag for the category nodes instead of inventing a new one. isValidSelection compares only against "kfw.OpDesc", so any other tag is already rejected. Reusing the group tag also means any code elsewhere that recognises operator group nodes by that tag will probably still treat the categories as groups. The method's logic does not change, but its comments name "the group node", and I reword them to describe category nodes.

Expansion is the subtle part. expandRow(1) would now open only General and leave the other four categories closed. The root is visible while buildTree runs and is expanded, which the existing expandRow(1) already relies on. Before any category is opened, row 0 is the root and rows 1 through groups.size() are the categories. Opening a row inserts its children directly below it, which shifts every later row down. So if I looped upward from row 1, the second call would land on a leaf of General. Looping from groups.size() down to 1 opens each category before any row above it changes, so every index still points at a category. I take the count from the map rather than from tree.getRowCount(), because the map holds exactly the category nodes this method created. A row count might also include whatever else the JTree happens to show.

Example: under the present lines, after expandRow(1) the rows are root 0, "Operators" 1 and the leaves 2 to 27. "+" is the fourth leaf, at row 5, sitting after "=", ";" and "?:". Under the new lines the loop expands rows 5, 4, 3, 2 and 1 in that order. That gives root 0, General 1 with its five leaves at rows 2 to 6, then Arithmetic at row 7 with "+" as its first leaf at row 8. Arithmetic ends with "**" at row 13, Bitwise is at row 14, and so on.

Selection behaviour: selecting the Arithmetic node passes a PBased whose "-1021A" is "kfw.OpGrp", so isValidSelection returns false and OK stays disabled. Selecting "+" passes a node tagged "kfw.OpDesc" and returns true, as before. null, non-PBased objects and the root still return false through the unchanged checks.

One visible difference is that the single "Operators" node is gone. Once TreeChooser hides the root, the user sees the five categories at the top level. The labels are literal strings, like the existing "Operators" and "ContextPoolRoot" labels, so I add no resource keys. If the group labels are ever localised, that applies to all of them together. Because ctxGroup is no longer a method-level variable, nothing outside the loop refers to it, and I check that the old comment saying leaves attach to ctxGroup rather than ctxRoot is folded into the new explanation rather than left stale.

Comments that become false need rewording: the header comment's description of one group node, the comment above the table describing its columns, the loop comment about leaves under "the group node", the "expand the ops node" remark and the row-counting explanation. The explanation of why the static bundles must be static stays true, because the bundles are still read inside buildTree during super(...).

A test should build the chooser's tree and check four things: the root has exactly five children in the order General, Arithmetic, Bitwise, Logical, Comparison, each tagged "kfw.OpGrp"; there are 26 leaves in total, each tagged "kfw.OpDesc" with the same "-1020" texts as before; "+" sits under Arithmetic and "IN" under Comparison; and all five category paths are expanded. isValidSelection should reject a category node and accept any leaf.

@@ -1,9 +1,10 @@
 /*
  * Tree dialog that lets the user pick one operator from a fixed list. buildTree assembles an
- * in-memory PBasedTree with a root node, one group node under it and one leaf per operator row,
- * with names, descriptions and icons looked up from resource bundles, and wraps the tree in a
- * TreeAdapter. isValidSelection accepts only the leaves, so TreeChooser keeps OK disabled while
- * the root or group node is selected. buildTree runs from inside TreeChooser's constructor, before
+ * in-memory PBasedTree with a root node, one category node under it per operator category
+ * (general, arithmetic, bitwise, logical, comparison) and one leaf per operator row under its
+ * category, with names, descriptions and icons looked up from resource bundles, and wraps the tree
+ * in a TreeAdapter. isValidSelection accepts only the leaves, so TreeChooser keeps OK disabled
+ * while the root or a category node is selected. buildTree runs from inside TreeChooser's constructor, before
  * this class's constructor body sets the dialog title.
  */
 package candle.fw.pres.wizards;
@@ -18,6 +19,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A TreeChooser specialization for choosing operators.
@@ -57,53 +61,62 @@
     ctxRoot.putProperty("-1021", ctxRoot.getClass().getName());
     ctxRoot.putProperty("-1021A", "kfw.CtxPoolRoot");
     
-    // Operator group node (used to *avoid* putting the ops at the root level)
-    PBasedModel ctxGroup = new PBasedModel();
-    ctxGroup.putProperty("-1020", "Operators");
-    ctxGroup.putProperty("-1021", ctxGroup.getClass().getName());
-    ctxGroup.putProperty("-1021A", "kfw.OpGrp");
-    // The group node sits between the root and the operators, so every leaf is attached to
-    // ctxGroup rather than to ctxRoot.
-    treeModel.addEdge(ctxRoot, ctxGroup, null, null, null, null);
+    // Operator category nodes (used to *avoid* putting the ops at the root level). Each one is
+    // created the first time a row names its category, so categories appear in table order, and
+    // every leaf is attached to its category node rather than to ctxRoot.
+    Map groups = new LinkedHashMap();
 
-    // operator list <op text>,<name key>,<description key>,<image key>
+    // operator list <category>,<op text>,<name key>,<description key>,<image key>
+    // Rows of one category are kept together; the first row of a category decides where the
+    // category appears among the others.
     String[][] operators = {
-        { "=", "KFWk025", "KFWf035", "KFWd034" },
-        { ";", "KFWk026", "KFWf036", "KFWd035" },
-        { "?:", "KFWk001", "KFWf011", "KFWd010" },
-        { "+", "KFWk002", "KFWf012", "KFWd011" },
-        { "-", "KFWk003", "KFWf013", "KFWd012" },
-        { "*", "KFWk004", "KFWf014", "KFWd013" },
-        { "/", "KFWk005", "KFWf015", "KFWd014" },
-        { "()", "KFWk006", "KFWf016", "KFWd015" },
-        { ",", "KFWk007", "KFWf017", "KFWd016" },
-        { "%", "KFWk008", "KFWf018", "KFWd017" },
-        { "**", "KFWk009", "KFWf019", "KFWd018" },
-        { ">>", "KFWk010", "KFWf020", "KFWd019" },
-        { "<<", "KFWk011", "KFWf021", "KFWd020" },
-        { "^", "KFWk012", "KFWf022", "KFWd021" },
-        { "|", "KFWk013", "KFWf023", "KFWd022" },
-        { "&", "KFWk014", "KFWf024", "KFWd023" },
-        { "NOT", "KFWk015", "KFWf025", "KFWd024" },
-        { "IN", "KFWk016", "KFWf026", "KFWd025" },
-        { "&&", "KFWk017", "KFWf027", "KFWd026" },
-        { "||", "KFWk018", "KFWf028", "KFWd027" },
-        { "<", "KFWk019", "KFWf029", "KFWd028" },
-        { ">", "KFWk020", "KFWf030", "KFWd029" },
-        { "==", "KFWk021", "KFWf031", "KFWd030" },
-        { ">=", "KFWk022", "KFWf032", "KFWd031" },
-        { "<=", "KFWk023", "KFWf033", "KFWd032" },
-        { "!=", "KFWk024", "KFWf034", "KFWd033" }
+        { "General", "=", "KFWk025", "KFWf035", "KFWd034" },
+        { "General", ";", "KFWk026", "KFWf036", "KFWd035" },
+        { "General", "?:", "KFWk001", "KFWf011", "KFWd010" },
+        { "General", "()", "KFWk006", "KFWf016", "KFWd015" },
+        { "General", ",", "KFWk007", "KFWf017", "KFWd016" },
+        { "Arithmetic", "+", "KFWk002", "KFWf012", "KFWd011" },
+        { "Arithmetic", "-", "KFWk003", "KFWf013", "KFWd012" },
+        { "Arithmetic", "*", "KFWk004", "KFWf014", "KFWd013" },
+        { "Arithmetic", "/", "KFWk005", "KFWf015", "KFWd014" },
+        { "Arithmetic", "%", "KFWk008", "KFWf018", "KFWd017" },
+        { "Arithmetic", "**", "KFWk009", "KFWf019", "KFWd018" },
+        { "Bitwise", ">>", "KFWk010", "KFWf020", "KFWd019" },
+        { "Bitwise", "<<", "KFWk011", "KFWf021", "KFWd020" },
+        { "Bitwise", "^", "KFWk012", "KFWf022", "KFWd021" },
+        { "Bitwise", "|", "KFWk013", "KFWf023", "KFWd022" },
+        { "Bitwise", "&", "KFWk014", "KFWf024", "KFWd023" },
+        { "Logical", "NOT", "KFWk015", "KFWf025", "KFWd024" },
+        { "Logical", "&&", "KFWk017", "KFWf027", "KFWd026" },
+        { "Logical", "||", "KFWk018", "KFWf028", "KFWd027" },
+        { "Comparison", "IN", "KFWk016", "KFWf026", "KFWd025" },
+        { "Comparison", "<", "KFWk019", "KFWf029", "KFWd028" },
+        { "Comparison", ">", "KFWk020", "KFWf030", "KFWd029" },
+        { "Comparison", "==", "KFWk021", "KFWf031", "KFWd030" },
+        { "Comparison", ">=", "KFWk022", "KFWf032", "KFWd031" },
+        { "Comparison", "<=", "KFWk023", "KFWf033", "KFWd032" },
+        { "Comparison", "!=", "KFWk024", "KFWf034", "KFWd033" }
     };
 
-    // Each of the 26 rows becomes one leaf under the group node, added in array order, so the
-    // array order is the order shown in the tree.
+    // Each of the 26 rows becomes one leaf under the node of the category named in its first
+    // column, added in array order, so the array order is the order shown within each category.
     for (int i=0; i<operators.length; i++) {
+      String groupName = operators[i][0];
+      PBasedModel ctxGroup = (PBasedModel)groups.get(groupName);
+      if (ctxGroup == null) {
+        ctxGroup = new PBasedModel();
+        ctxGroup.putProperty("-1020", groupName);
+        ctxGroup.putProperty("-1021", ctxGroup.getClass().getName());
+        ctxGroup.putProperty("-1021A", "kfw.OpGrp");
+        treeModel.addEdge(ctxRoot, ctxGroup, null, null, null, null);
+        groups.put(groupName, ctxGroup);
+      }
+
       PBasedModel opDesc = new PBasedModel();
-      opDesc.putProperty("-1020", operators[i][0]);
-      opDesc.putProperty("-17511", _bundle.getString(operators[i][1], false));
-      opDesc.putProperty("-1022", _bundle.getString(operators[i][2]));
-      opDesc.putProperty("-3000", _imageBundle.getImage(operators[i][3]));
+      opDesc.putProperty("-1020", operators[i][1]);
+      opDesc.putProperty("-17511", _bundle.getString(operators[i][2], false));
+      opDesc.putProperty("-1022", _bundle.getString(operators[i][3]));
+      opDesc.putProperty("-3000", _imageBundle.getImage(operators[i][4]));
       opDesc.putProperty("-1021", opDesc.getClass().getName());
       // Every leaf gets the tag "kfw.OpDesc", the only value isValidSelection treats as choosable.
       opDesc.putProperty("-1021A", "kfw.OpDesc");
@@ -120,11 +133,15 @@
     treeBuilder.setPopupEnabled(false);
     treeBuilder.setModel(treeModel);
 
-    // expand the ops node
+    // expand every category node
     JTree tree = (JTree)treeBuilder.getComponent();
     // Rows are counted while the root is still visible, because TreeChooser.build calls
-    // setRootVisible(false) only after buildTree returns.
-    tree.expandRow(1);
+    // setRootVisible(false) only after buildTree returns: row 0 is the root and rows 1 to
+    // groups.size() are the category nodes. They are expanded from the last one up, because
+    // expanding a row pushes down every row below it.
+    for (int row = groups.size(); row >= 1; row--) {
+      tree.expandRow(row);
+    }
     return treeBuilder;
   }
 
@@ -135,10 +152,10 @@
       return false;
     }
     
-    // avoid selecting the root or group nodes
+    // avoid selecting the root or category nodes
     Object presType = ((PBased)selection).getProperty("-1021A");
-    // For example, the group node is tagged "kfw.OpGrp" and returns false, while the "+" leaf is
-    // tagged "kfw.OpDesc" and returns true. A node with no tag at all returns false.
+    // For example, the "Arithmetic" category node is tagged "kfw.OpGrp" and returns false, while
+    // the "+" leaf is tagged "kfw.OpDesc" and returns true. A node with no tag at all returns false.
     if (presType == null) {
       return false;
     } else {
